The bet slip's order rows are fragile when a leg's data is incomplete. A leg with fewer than two teams throws and breaks the whole order list. An odds value that is missing or not a number also throws. A null leg keeps showing whatever bet the recycled row displayed before. Odds below 1 lose their leading zero and show as "@.85". Every row should draw from its own leg only. A missing team or unreadable odds should leave just that spot blank, a null leg should show an empty row, and odds should always read like "@0.85".

The bind method works on the happy path. It reads the leg at the given position and sets the title, score, market line, both team logos and names, odds, settle label and sport icon. The divider is shown on every row except the last. The trouble is what happens when a leg is not complete, and there are four concrete cases in the present lines.

The first case is the teams. The code calls `opsData.getTe().get(0)` and `opsData.getTe().get(1)` with no check at all, and the comment above says so plainly: with fewer than two entries `List.get` throws `IndexOutOfBoundsException`. A leg from the server with one team, for example an outright or a special market, takes down the bind. Because this adapter is nested inside the order adapters, that probably takes down the whole bet slip screen, not just one row. A null `getTe()` does the same with a `NullPointerException`.

The second case is the odds. The line `Double.parseDouble(opsData.getBo() + "")` turns the value into a string and parses it back. If `getBo()` is a boxed value that comes back null, the string is "null" and `parseDouble` throws `NumberFormatException`. The same happens for any non-numeric string. If the getter returns a primitive the parse always succeeds, so guarding it costs nothing in that case.

The third case is the format itself. The pattern `"#.00"` makes the integer digit optional, and the existing comment even spells it out: 0.85 becomes "@.85". For odds that is just wrong-looking. The pattern `"0.00"` forces one integer digit. That gives "@0.85" while 1.5 still gives "@1.50" and 12.345 still rounds the same way, because both patterns use the same default rounding mode.

The fourth case is a null entry. The javadoc on the bind method admits that a null leg leaves every content view as it was, so a recycled holder goes on showing the previous leg's teams, odds and won/lost label. Only the divider is updated. A user could read a bet that is not theirs in that row. The sport icon is also only set inside a non-null check, so it too stays stale.

The approach I want is to keep the existing shape of the bind and make each fragile spot handle its own missing data. I do not want to restructure everything. For the null leg I add an `else` to the first `if (opsData != null)` block that calls a new private `clearRow(holder)`. That method empties the title, score, market text, odds and status label. It restores the status label to `holder.usDefaultColors` and hides `llStatus` and `llTitleInfo`, which matches what the non-type-1 and empty-market paths already do. It clears both team sides and sets the sport icon background to null. The divider logic below is untouched, so a null last row still hides its divider exactly as now. The second `if (opsData != null)` guard around the sport icon stays as it is, since the clearing already covers the null path.

I considered clearing the whole row at the top of every bind and then filling it. That would be simpler to reason about. But it would start a Glide request with a null model for every logo and then immediately replace it, on every scroll. Clearing only where data is missing gives the same visible result without that churn.

For the teams I compute a `teamCount` from `getTe()`, treating a null list as zero. Then I bind each side separately: left needs `teamCount > 0` and a non-null entry at index 0, right needs `teamCount > 1` and a non-null entry at index 1. A side that fails its check goes through a small `clearTeam(logo, name)` helper. It loads `(String) null` through Glide into the logo and empties the name. Loading a null model through Glide rather than calling `setImageDrawable(null)` matters: a logo request still in flight for the recycled row would otherwise land later and paint the old team back. A new `into()` on the same view cancels that earlier request. I cast to `String` only to pick the right `load` overload; the value itself is null. I keep the team fields inline rather than passing them to a typed helper, so I do not have to name the nested team class from this file. Entries beyond index 1 are ignored, as they are now.

For the odds I move the formatting into a private `formatOdds(String raw)`. It parses the raw string, formats it with a single `oddsFormat` field built from `"0.00"`, and prefixes "@". On `NumberFormatException` it returns an empty string, so the odds view is blank for that leg and the rest of the row still draws. The caller still passes `opsData.getBo() + ""`, so the input string is built exactly as before and is never null. Keeping one `DecimalFormat` as an instance field instead of creating one per bind is fine here, because binding happens on the main thread only. I leave locale handling alone. The default-locale behaviour of `DecimalFormat` is the same as today, and changing the decimal separator is a separate decision.

Two worked examples show the difference. Take a leg with `bo` of 0.85 and a team list of two entries. Today the row shows "@.85"; afterwards it shows "@0.85", and both team sides draw as before. Take a leg with a single team entry and `bo` that comes through as null. Today the bind throws on `get(1)` before ever reaching the odds. Afterwards the left logo and name show that team, the right side is blank, the odds text is empty, and the settle label and icon still draw from `getSr()` and `getSid()`. A normal leg with two teams and odds 1.5 renders exactly as it does today: "@1.50", both logos, both names.

Nothing that callers rely on changes. The constructor, `setData`, `getItemCount`, the listener interfaces and setters, and the ViewHolder fields all keep their names and signatures. Both order adapters construct this one with `getOps()`, `getSert()` and `getBt()`, and that keeps working unchanged. The only visible differences are the ones asked for: the leading zero on odds, blanks where data is missing, and an empty row for a null leg.

Several comments become false and must be mended. The class header should say that rows are cleared for null legs and that missing teams or unreadable odds leave blanks. The bind javadoc should no longer say that a null entry leaves the previous content. The team comment should no longer promise an `IndexOutOfBoundsException`. The odds comment should give the new "@0.85" example and mention the blank fallback.

A test should pin down several things. `formatOdds` should map "0.85" to "@0.85", "1.5" to "@1.50" and "null" to an empty string. Binding a leg with an empty or one-element team list should not throw and should leave the right name empty. Binding a null entry into a holder that previously showed a full leg should leave every text view empty and the status colour back at `usDefaultColors`. The last-row divider rule should still hold when the last entry is null.

@@ -4,7 +4,9 @@
  * decimals, a settle status label whose text and colour follow a numeric code, a sport icon, and a
  * divider that is hidden on the last row. An int type chosen at construction decides whether the
  * market/option line appears. setData replaces the list and redraws every row; the listener
- * setters only store the callbacks.
+ * setters only store the callbacks. A null entry shows an empty row rather than the previous
+ * content of a recycled holder, and a missing team or an unreadable odds value leaves only that
+ * spot blank instead of failing the whole list.
  */
 package com.raltelin.ffsport.activity.betslip.adapter;
 
@@ -37,6 +39,8 @@
     private Context context;
     private int type;
     private String title;
+    // Always shows one integer digit, so odds below 1 read as 0.85 rather than .85.
+    private final DecimalFormat oddsFormat = new DecimalFormat("0.00");
     private OnItemListener mListener;
     OnItemClickListener onItemClickListener;
     OnItemLongClickListtener onItemLongClickListtener;
@@ -86,8 +90,8 @@
 
 
     /**
-     * Fills a recycled holder from the entry at position. A null entry leaves every content view
-     * as it was for the row this holder showed before; only the divider is updated.
+     * Fills a recycled holder from the entry at position. A null entry empties every content view,
+     * so the row never keeps the leg this holder showed before; the divider is updated as usual.
      */
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -130,19 +134,26 @@
                 holder.tv_title_info.setVisibility(View.GONE);
 
             }
-            // Requires at least two team entries, index 0 for the left side and index 1 for the
-            // right; with fewer, List.get throws IndexOutOfBoundsException.
-            Glide.with(context).load(opsData.getTe().get(0).getLurl()).into(holder.iv_capt_left);
-            Glide.with(context).load(opsData.getTe().get(1).getLurl()).into(holder.iv_capt_right);
-
-            holder.tv_capt_left_name.setText(opsData.getTe().get(0).getNa());
-            holder.tv_right_name.setText(opsData.getTe().get(1).getNa());
-
-            // The odds value is turned into a string, parsed, and shown with two decimals: 1.5
-            // gives @1.50, and 0.85 gives @.85 because this pattern makes the integer digit
-            // optional.
-            DecimalFormat df = new DecimalFormat("#.00");
-            holder.tv_od.setText("@" + df.format(Double.parseDouble(opsData.getBo() + "")));
+            // Index 0 is the left side and index 1 the right. A side whose team entry is missing
+            // shows no logo and no name instead of failing the whole list.
+            int teamCount = opsData.getTe() != null ? opsData.getTe().size() : 0;
+            if (teamCount > 0 && opsData.getTe().get(0) != null) {
+                Glide.with(context).load(opsData.getTe().get(0).getLurl()).into(holder.iv_capt_left);
+                holder.tv_capt_left_name.setText(opsData.getTe().get(0).getNa());
+            } else {
+                clearTeam(holder.iv_capt_left, holder.tv_capt_left_name);
+            }
+            if (teamCount > 1 && opsData.getTe().get(1) != null) {
+                Glide.with(context).load(opsData.getTe().get(1).getLurl()).into(holder.iv_capt_right);
+                holder.tv_right_name.setText(opsData.getTe().get(1).getNa());
+            } else {
+                clearTeam(holder.iv_capt_right, holder.tv_right_name);
+            }
+
+            // The odds value is turned into a string, parsed, and shown with two decimals and a
+            // leading zero: 1.5 gives @1.50 and 0.85 gives @0.85. A value that does not parse as
+            // a number leaves the odds blank.
+            holder.tv_od.setText(formatOdds(opsData.getBo() + ""));
 
             // Settle codes: 0 unsettled, 2 return, 3 lost, 4 won, 5 win-return, 6 lose-return, 7
             // cancel. Only 3 to 6 set a text colour; other codes keep the layout's colour.
@@ -169,6 +180,8 @@
                 holder.tv_us.setText("");
             }
 
+        } else {
+            clearRow(holder);
         }
         // The divider is hidden under the last row only; every row above it shows its divider.
         if (position == getItemCount() - 1) {
@@ -190,6 +203,45 @@
     public int getItemCount() {
         // A null list counts as empty.
         return null != mSLItemData ? mSLItemData.size() : 0;
+    }
+
+    /**
+     * Empties every content view of a row whose entry is null, so a recycled holder does not keep
+     * showing the leg it was bound to before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_info.setText("");
+        holder.tv_score.setText("");
+        holder.tv_title_info.setText("");
+        holder.llStatus.setVisibility(View.GONE);
+        holder.llTitleInfo.setVisibility(View.GONE);
+        clearTeam(holder.iv_capt_left, holder.tv_capt_left_name);
+        clearTeam(holder.iv_capt_right, holder.tv_right_name);
+        holder.tv_od.setText("");
+        holder.tv_us.setTextColor(holder.usDefaultColors);
+        holder.tv_us.setText("");
+        holder.iv_game.setBackground(null);
+    }
+
+    /**
+     * Blanks one team side. The logo goes through Glide with a null model so that a request still
+     * running for the previous row is replaced instead of landing later.
+     */
+    private void clearTeam(ImageView logo, TextView name) {
+        Glide.with(context).load((String) null).into(logo);
+        name.setText("");
+    }
+
+    /**
+     * Formats raw odds as @ followed by two decimals, or returns an empty string when raw is not
+     * a number.
+     */
+    private String formatOdds(String raw) {
+        try {
+            return "@" + oddsFormat.format(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
 
